TipsConfirmDialog configures its window in roundabout ways. onCreateView, which should only build the content, reaches into the dialog's window five times to hide the title, centre it, keep the keyboard hidden, clear the background and allow closing by an outside tap. onResume sets the transparent background a second time. It also reads screen size through the deprecated default-display metrics call. The view setup casts every lookup by hand. The dialog should look and behave exactly as it does now, but be written with the idioms DialogFragment and current Android provide, so that each concern sits in one obvious place.

Today the dialog's appearance is put together in three places. onCreateView starts by calling getDialog().getWindow() four times: it sets the soft input mode to always hidden, sets centre gravity, requests FEATURE_NO_TITLE and installs a transparent ColorDrawable as background. It then calls getDialog().setCanceledOnTouchOutside(true), and only after that inflates R.layout.dialog_tips and hands it to setView. onResume works out the size. It builds an empty DisplayMetrics, fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), sets the layout, and then sets the window background to android.R.color.transparent again.

The code works, but it reads as a workaround. Requesting a window feature from onCreateView is safe only because DialogFragment has not yet called setContentView on the dialog at that point. Nothing in the method says so, so the ordering is easy to break. The only hint is the comment saying the window setup "happens before the layout is inflated". That comment is slightly misleading, because the inflation that matters is the dialog's own setContentView, not the inflate call a few lines below. DialogFragment already has a direct way to ask for a title-less dialog: setStyle(STYLE_NO_TITLE, 0), called in onCreate. When the dialog is set up, DialogFragment itself requests FEATURE_NO_TITLE at the right moment. The theme argument of 0 leaves the theme as it is, so only the title feature changes, which is exactly what the current request does.

The other window settings belong where the dialog is created. Overriding onCreateDialog, calling super, and configuring that Dialog once through a local Window variable is the usual pattern. It keeps soft input mode, gravity, the transparent background and cancel-on-touch-outside together, on the object they apply to. There is no need to go back through getDialog() for every call. onCreateDialog runs before onCreateView and before DialogFragment sets the content view, so all of these settings take effect at the same point in the lifecycle as before. With them moved, onCreateView goes back to its real job: inflate, bind, return.

I could keep everything in onCreateView and only store getDialog().getWindow() in a local to cut the repetition. That would look tidier, but the feature request would still depend on ordering that nobody can see. setStyle removes that dependency entirely. I could also request the feature by hand inside onCreateDialog. That works too, but it repeats what DialogFragment already does when the style is set, so I prefer the style.

The second background assignment in onResume duplicates the first. Both make the window transparent, one through a ColorDrawable of Color.TRANSPARENT and one through the framework's transparent colour resource. Setting the layout does not touch the background, so once onCreateDialog has made the window transparent, re-applying it on every resume does nothing. I will drop it and put its explanatory comment, that only the view's own drawable shows, next to the single remaining assignment. Color and ColorDrawable stay imported because onCreateDialog still uses them.

For the size, getDefaultDisplay() and Display.getMetrics are deprecated. Fragment resources already expose the metrics, so getResources().getDisplayMetrics() gives widthPixels and heightPixels without building and filling an empty object, and without going through the activity. For an ordinary full-screen activity both calls should report the same app-area size, so the numbers should not change. DisplayMetrics stays imported because it is still the local's type. With a 1080 by 2000 pixel screen and the default mPercentHeight of 0.35, the height is (int) (2000 × 0.35) = 700 and the width is (int) (1080 × 0.85) = 918. That is the same 918 by 700 the existing comment gives, and the new lines produce it too. The sign-up screen chains setPercentHeight(0.28f), which gives (int) (2000 × 0.28) = 560 on that screen, before and after.

setView has a smaller instance of the same problem. It wraps two lookups in explicit casts, ((TextView) view.findViewById(...)), and calls getArguments() twice. findViewById has been generic for many API levels, so assigning straight to a TextView local needs no cast. Reading the arguments Bundle once into a local makes it obvious that both strings come from the same place, the one newInstance filled. The click listeners and the background choice between bg_select_string_night and bg_tips_dialog_1 stay exactly as they are.

Edge cases. The dialog must not gain a title bar. setStyle runs in onCreate, before onCreateDialog and before the content is set, so the request lands in time. Tapping outside must still cancel, and dismissing through either button must still use dismissAllowingStateLoss. Both are kept. setPercentHeight must still work when called between newInstance and show, as the sign-up screen does. onResume still reads mPercentHeight at that point, so the field's comment stays true. I am not touching show() or its isStateSaved guard.

Imports need two additions. android.app.Dialog is required for the onCreateDialog override, and androidx.annotation.NonNull marks its return the way DialogFragment declares it. Window and WindowManager remain in use inside onCreateDialog. Nothing that other classes call changes: newInstance, setPercentHeight, setSelectInterface, the SelectInterface type, show and the two argument keys all keep their names and signatures. The trade fragment's use of newInstance with a title and content keeps compiling unchanged.

A test for this should open the dialog in a host activity and check four things: the dialog has no title feature, the window gravity is centre, the soft input mode is always hidden, and canceled-on-touch-outside holds. It should check that the window's width and height after resume equal 85% of the width and the given fraction of the height of the resource display metrics, with both the default 0.35 and a custom 0.28. It should check that the title and body TextViews show the strings passed to newInstance.

The header comment at the top of the class still describes the behaviour accurately after the change, so it stays. The only comment that becomes wrong is the one in onCreateView about window setup preceding inflation. It moves with the code into onCreateDialog and is reworded to say why the settings live there.

@@ -7,6 +7,7 @@
  */
 package io.bhex.app.view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,22 +56,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment requests FEATURE_NO_TITLE itself for this style, before the dialog's
+        // content view is set, so the dialog never gets a title bar.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // All window setup lives here, on the dialog as it is created and before its content is
+        // set: centered, keyboard kept hidden, closable by a tap outside.
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        window.setGravity(Gravity.CENTER);
+        // The transparent window background leaves only the view's own drawable visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Window setup happens before the layout is inflated, so the dialog never gets a title bar
-        // and keeps the keyboard hidden.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_tips, container, false);
         setView(view);
         return view;
-
     }
 
     private void setView(View view) {
@@ -78,21 +89,21 @@
         view.findViewById(R.id.close).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.sure_btn).setOnClickListener(v -> dismissAllowingStateLoss());
         view.setBackgroundResource(CommonUtil.isBlackMode() ? R.drawable.bg_select_string_night : R.drawable.bg_tips_dialog_1);
-        ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(TITLE_PARAMS));
-        ((TextView) view.findViewById(R.id.body)).setText(getArguments().getString(CONTENT_PARAMS));
+        Bundle arguments = getArguments();
+        TextView titleView = view.findViewById(R.id.title);
+        TextView bodyView = view.findViewById(R.id.body);
+        titleView.setText(arguments.getString(TITLE_PARAMS));
+        bodyView.setText(arguments.getString(CONTENT_PARAMS));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Example: a 1080 x 2000 pixel display with the default 0.35 gives a 918 x 700 dialog.
         int dialogHeight = (int) (dm.heightPixels * mPercentHeight);
         int dialogWidth = (int) (dm.widthPixels * 0.85F);
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-        // The transparent window background leaves only the view's own drawable visible.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void setSelectInterface(SelectInterface mSelectInterface) {
